Uploads currently announce the wrong content type and lose the source's name. When a transfer item has no MIME type, every upload is posted as multipart/form-data. This happens even when the HTTP source has just reported its real type, or the local file's extension makes the type obvious. HTTP sources also never get a file name or a default title recorded, while local files do. Uploads should carry the real type of what is sent, falling back to multipart/form-data only when nothing better is known. HTTP sources should get a file name and, when missing, a title, as local ones already do.

The POST request is built in createHttpWatchRequest, and the Content-Type it sets comes only from mTransferItem.getMimeType(). When that is empty the request goes out as multipart/form-data. Neither execution path ever changes the in-memory item's MIME type. The HTTP path reads the response's Content-Type and writes it to the DAO as mime_type when the item has none, but that write does not reach mTransferItem. So the request that follows a few lines later still sees no MIME type and falls back to multipart/form-data. The type is persisted, yet it is thrown away for the one request that matters.

The local path is worse. It records total_size, filename and, when empty, title, but it never considers a MIME type at all. Every local file without a preset type, whether a JPEG, an MP3 or a video, goes to the renderer or server as multipart/form-data. The body is the raw file, not a multipart envelope, so the header is simply wrong. A DLNA receiver that trusts the header to decide how to store or index the upload gets misleading information.

There is also an asymmetry in metadata. executeLocalUploadTask stores the file name and uses it as the title when the item has none. executeHTTPUploadTask stores only total_size, mime_type and last_modified, so an upload from a URL ends up with no file name and possibly no title. The information is usually right there, either in a Content-Disposition header or in the last segment of the URL path.

I want the caller, not createHttpWatchRequest, to decide which type to announce, because only the caller knows what the source revealed. So createHttpWatchRequest takes the MIME type as a parameter and keeps the existing rule: empty means multipart/form-data. A small resolveMimeType helper encodes the precedence. The item's own non-empty MIME type wins, because someone set it deliberately. Otherwise the type detected from the source is used, and it may be null. I considered adding a setter call on the transfer item instead. That would rely on a method I have no evidence of, and it would mix "what we announce" with "what the item says". Passing the value keeps the change local to this class.

For HTTP sources the detected type is the value of httpEntiy.getContentType(), when present. I leave the existing DAO block untouched. It still stores mime_type only when getMimeType() is null and the response names a type, so persisted data behaves exactly as before. Only the request header changes.

For local files, the standard library already has a name-based lookup, URLConnection.guessContentTypeFromName. It returns null for extensions it does not know. In that case nothing is stored and the request keeps the old multipart/form-data fallback. When the guess succeeds and the item's MIME type is null, I store it as mime_type, mirroring the HTTP path's rule of only filling a type the item lacks. The file's job is to push a source to a destination with the right DLNA metadata, so this belongs here rather than in a generic utility.

The file name for HTTP sources comes from a new resolveRemoteFileName helper. A filename= parameter in Content-Disposition wins, because a server that sends one is naming the content explicitly. I search case-insensitively with Locale.ENGLISH so the lowercasing does not depend on the device locale. I cut at the next semicolon, trim, and strip surrounding double quotes. The search string is exactly "filename=", so an RFC 5987 "filename*=" parameter does not match. I accept that those headers fall through to the URL.

Without a usable header, I take the URL. First I cut at '#' and then at '?', so a question mark inside a fragment cannot confuse the query cut. Then I drop the scheme and take everything after the last '/'. A bare host such as "http://host" has no '/' left after the scheme and gives null. A trailing slash gives an empty segment and also gives null. The segment is URL-decoded as UTF-8. Before decoding I escape '+' as %2B, because URLDecoder follows form encoding and would otherwise turn a literal plus in a path into a space. A malformed percent sequence makes URLDecoder throw. I catch that and return the raw segment rather than failing the upload over a cosmetic name.

When a name is found it is stored as filename. It is also stored as title only if the item's title is empty, the same rule the local path applies with file.getName(). When no name is found, nothing extra is written, and the DAO map is the same as today.

Here is one example. Take the source http://host/media/song%20one.mp3?token=1, answered with Content-Type audio/mpeg and no Content-Disposition, for an item with null MIME type and an empty title. Today the DAO gets total_size (if known), mime_type audio/mpeg and last_modified, and the POST goes out with Content-Type multipart/form-data. With the new lines, the DAO additionally gets filename and title "song one.mp3", and the POST carries audio/mpeg. If the same response also had Content-Disposition: attachment; filename="track.mp3", the name would be track.mp3 instead.

Here is a second example, a local file /sdcard/photo.jpg with no MIME type on the item. Today the DAO gets size, name, title and last_modified, and the request says multipart/form-data. Now the platform's table typically yields image/jpeg. That is stored as mime_type and sent as the Content-Type. For an item whose MIME type is already set, say video/mp4, both paths behave as before: the DAO is not touched for the type and the header is video/mp4.

One edge case is an item whose MIME type is an empty string rather than null. The header decision uses isEmptyObj, so the detected type is announced. The DAO rules use == null, so an empty string is not overwritten in storage. That matches the existing conditions exactly, and I keep it rather than quietly widening what gets persisted.

Nothing outside this class changes. createHttpWatchRequest is private, and both of its callers pass the resolved type. The constructor and the public task methods keep their signatures, so DigitalMediaTransferImpl still builds UploadTask exactly as it does. New imports are Header from the HTTP library the file already uses, plus URLConnection, URLDecoder and Locale from the JDK.

A test should check the header precedence for each path: the item's type, then the detected type, then multipart/form-data. It should also check name resolution for a quoted and an unquoted Content-Disposition, a "filename*=" header falling back to the URL, and URLs with a query, a fragment, a trailing slash, a bare host, a literal '+' and an invalid percent escape. It should also confirm that an existing title is never replaced.

@@ -24,9 +24,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -47,12 +51,13 @@
     }
     
     /**
-     * Builds the POST request around the given stream and length. With no MIME type on the item,
-     * the content type falls back to multipart/form-data. The contentFeatures header is added only
+     * Builds the POST request around the given stream and length. The content type is the given
+     * MIME type, resolved by the caller from the item or the source; when it is empty the content
+     * type falls back to multipart/form-data. The contentFeatures header is added only
      * when a profile name is set; for example, profile X gives "DLNA.ORG_PN=X;DLNA.ORG_CI=0".
      */
     private HttpWatchRequest createHttpWatchRequest(InputStream is, long size,
-        IWatchListener watchListener)
+        String mimeType, IWatchListener watchListener)
     {
         HttpWatchRequest httpRequest = new HttpWatchRequest();
         httpRequest.setWatchListener(watchListener);
@@ -64,13 +69,13 @@
         httpRequest.setHeader("User-Agent", "DLNADOC/1.50");
         
         // contentType
-        if (StringUtils.isEmptyObj(mTransferItem.getMimeType()))
+        if (StringUtils.isEmptyObj(mimeType))
         {
             httpRequest.setContentType("multipart/form-data");
         }
         else
         {
-            httpRequest.setContentType(mTransferItem.getMimeType());
+            httpRequest.setContentType(mimeType);
         }
         
         // Cache
@@ -91,6 +96,88 @@
         httpRequest.setHeader("Expect", "100-continue");
         
         return httpRequest;
+    }
+    
+    /**
+     * Returns the item's own MIME type when it has one, otherwise the type detected from the
+     * source, which may be null.
+     */
+    private String resolveMimeType(String detectedMimeType)
+    {
+        if (!StringUtils.isEmptyObj(mTransferItem.getMimeType()))
+        {
+            return mTransferItem.getMimeType();
+        }
+        return detectedMimeType;
+    }
+    
+    /**
+     * Works out a file name for an HTTP source. A filename parameter in the Content-Disposition
+     * header wins; otherwise the last segment of the URL path is used, without query or fragment
+     * and URL-decoded. Returns null when neither gives a name.
+     */
+    private String resolveRemoteFileName(HttpResponse response, String sourceUrl)
+    {
+        Header disposition = response.getFirstHeader("Content-Disposition");
+        if (null != disposition && null != disposition.getValue())
+        {
+            String value = disposition.getValue();
+            int index = value.toLowerCase(Locale.ENGLISH).indexOf("filename=");
+            if (index >= 0)
+            {
+                String name = value.substring(index + "filename=".length());
+                int end = name.indexOf(';');
+                if (end >= 0)
+                {
+                    name = name.substring(0, end);
+                }
+                name = name.trim();
+                if (name.length() >= 2 && name.startsWith("\"")
+                    && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (!StringUtils.isEmptyObj(name))
+                {
+                    return name;
+                }
+            }
+        }
+        
+        String path = sourceUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0)
+        {
+            path = path.substring(schemeIndex + 3);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0)
+        {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (StringUtils.isEmptyObj(name))
+        {
+            return null;
+        }
+        try
+        {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        }
+        catch (Exception ex)
+        {
+            return name;
+        }
     }
     
     /**
@@ -141,13 +228,31 @@
                 transferItemMap.put("mime_type",
                         httpEntiy.getContentType().getValue());
             }
+            // 更新文件名和标题
+            String fileName = resolveRemoteFileName(response,
+                    mTransferItem.getSourceURL());
+            if (!StringUtils.isEmptyObj(fileName))
+            {
+                transferItemMap.put("filename", fileName);
+                if (StringUtils.isEmptyObj(mTransferItem.getTitle()))
+                {
+                    // An existing title is kept; the file name is used only when the title is
+                    // empty.
+                    transferItemMap.put("title", fileName);
+                }
+            }
             transferItemMap.put("last_modified",
                     System.currentTimeMillis());
             getTransferDao().update(mTransferItem.getId(), transferItemMap);
             
+            // The request announces the item's MIME type, or else the one the response named.
+            String mimeType = resolveMimeType(httpEntiy.getContentType() == null ? null
+                : httpEntiy.getContentType().getValue());
+            
             // 开启HTTP传输任务
             HttpWatchRequest httpRequest = createHttpWatchRequest(is,
                     totalSize,
+                    mimeType,
                     this);
             
             // The finally block below aborts the GET and shuts down the client only after post
@@ -197,6 +302,14 @@
             // An existing title is kept; the file name is used only when the title is empty.
             transferItemMap.put("title", file.getName());
         }
+        // 更新MIME类型
+        String guessedMimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mTransferItem.getMimeType() == null && null != guessedMimeType)
+        {
+            // Stored only when the item has no MIME type yet and the file name gives one.
+            transferItemMap.put("mime_type", guessedMimeType);
+        }
+        String mimeType = resolveMimeType(guessedMimeType);
         transferItemMap.put("last_modified",
                 System.currentTimeMillis());
         getTransferDao().update(mTransferItem.getId(), transferItemMap);
@@ -206,6 +319,7 @@
         {
             HttpWatchRequest httpRequest = createHttpWatchRequest(new FileInputStream(file),
                     file.length(),
+                    mimeType,
                     this);
             
             httpRequest.post(mTransferItem.getDestURL());
